The code that draws a favorites-folder row is harder to follow than the row itself. The rules for the leading icon are spread out: the dimming for disabled folders is prepared well before the image that uses it, and it is prepared even when the row shows the checkbox instead. The icon size, the rounded corner shape and the path to the theme colors are each spelled out several times, so one can be changed and its twin forgotten. Make the row read as icon, name and count, with each of these facts stated once. Nothing the user sees may change.

The row has three parts: a leading icon, the folder name and an item count. The name and the count are one `Text` call each. The leading icon is the part that gets in the way, because it has two variants, its own theme wrapper, a clip, a border and a color filter, all written inline between the start of the `Row` and the name.

The first awkward point is `filter`. It is computed near the top of `FavoritesFolderItem`, before the `Row` begins, but only the unselected branch uses it, as the `colorFilter` of `ImageWithNmpColorPlaceholder`. A reader meets a disabled overlay with a blend mode and has to keep it in mind until the image appears. The checkbox branch then needs a comment to say that the filter does not apply to it.

The position of `filter` also means that it is built when nothing needs it. For a row with `isSelected` true and `disabled` true, the present code calls `ColorFilter.tint` with `Color(0x77000000)` and `BlendMode.SrcAtop`, and then draws the checkbox without it. The cost is negligible, but the code suggests a connection between the filter and the checkbox that does not exist.

The second awkward point is repetition. `40.dp` is written once for the checkbox and once for the folder image, and the two have to agree, since otherwise the name would shift sideways when a folder is selected. `RoundedCornerShape(WarpTheme.dimensions.borderRadius3)` is written once for `clip` and once for `border`, and those have to agree as well, or the border would not follow the clipped corners. At present the first agreement is not stated anywhere, and the second rests on a comment.

The third repetition is `FinnTheme.warpColors`, which is spelled out five times: twice for the background, twice for the name and once for the count. It makes the two conditional expressions long, although the only thing that matters in them is `subtle` against `default`, or `disabled` against `default`.

I want to move the whole leading icon into a private composable, `FolderLeadingIcon`, which takes the folder, `isSelected` and `disabled`. The `Row` then contains one call for the icon, followed by the two texts. The filter moves into the branch that draws the image, so it exists only where it has an effect. The shape becomes one local value used by both `clip` and `border`, and the size becomes one file-level value, `FolderIconSize`, used by both variants.

I considered leaving the icon inline and only moving `filter` down into the `else` branch. That would fix the distance, but it would make the branch longer and leave the `Row` dominated by image details. I also considered separate composables for the name and the count. Each is already a single `Text` call, and the name uses `weight(1f)`, which needs the row's scope, so extracting them would add plumbing without making anything clearer.

Selection should still be looked up in `FavoritesFolderItem`. The same `isSelected` value drives both the background color and the choice of icon, so one lookup through `viewModel.isSelected(folder.folderid)` keeps the two consistent. Passing the boolean down also keeps the view model out of the icon code, which has no other use for it.

The shape has to be created inside the `NMPTheme` block rather than before it. `WarpTheme.dimensions.borderRadius3` is read inside that wrapper today, and reading it outside could pick up different theme values. The filter does not depend on any theme, so it can be built just before the wrapper, in the same branch. For the row colors I read `FinnTheme.warpColors` once into a local `colors` in the body of `FavoritesFolderItem`, which is the same composition in which all five uses are evaluated now.

I do not want to turn the color filter into a file-level value, although it is constant. That would construct it as soon as the file's top-level values are initialized, even if no folder is ever disabled. Building it on demand keeps the present timing for disabled images. `FolderIconSize` is only a `Dp`, so holding it at file level has no such drawback.

The new composable must not add a layout of its own. The `Row` arranges its direct children, so an extra `Box` would be one more thing to size and align. `FolderLeadingIcon` therefore emits either the `Image` or the `NMPTheme` content directly, just as the inline branches do. The order of the image modifiers also has to stay as it is: size, then clip, then border.

Take a folder that is not selected and is disabled. Under the present code, `filter` is a tint of `0x77000000` with `SrcAtop`, the image is drawn at 40dp with that filter, the background targets `background.default` and the name uses `text.disabled`. With the new structure every one of those values is the same, and the only difference is that the tint is created in the image branch. If the folder is enabled instead, the filter is null in both versions and the name uses `text.default`.

Now take a folder that is both selected and disabled. Today the tint is created and ignored, the checkbox is drawn at 40dp without dimming, the background targets `background.subtle` and the name uses `text.disabled`. Afterwards the checkbox, background and name color are identical, and no tint is created at all. The count uses `text.subtle` in both examples, before and after.

One thing to keep in mind is recomposition. A separate composable can be skipped when its arguments have not changed, which the inline code could not be as a unit. That is harmless as long as a changed folder arrives as a new `FavoritesFolderData` value, which is probably the case for a data holder like this. `isSelected` and `disabled` are plain booleans, so a change in either one always reaches the icon.

A test worth having would render the four combinations of `isSelected` and `disabled` and compare screenshots from before and after. It should pin down that the checkbox is never dimmed, that the folder image is dimmed only when disabled, and that the name starts at the same horizontal position whether or not the folder is selected. Since `FolderLeadingIcon` is private, these checks belong at the level of `FavoritesFolderItem`, whose behavior is what has to stay fixed.

@@ -45,6 +45,9 @@
 
 import theme.FinnTheme
 
+// Shared by the checkbox and the folder image, so selecting a folder does not shift its name.
+private val FolderIconSize = 40.dp
+
 /**
  * The opt-in is required because combinedClickable, used to tell taps from long presses, is marked
  * experimental.
@@ -62,22 +65,14 @@
     // Read on every recomposition, so the row shows the selection state the view model reports for
     // this folder id at that moment.
     val isSelected = viewModel.isSelected(folder.folderid)
+    val colors = FinnTheme.warpColors
     // Selection changes fade between the subtle and default background colors instead of switching
     // at once.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isSelected) FinnTheme.warpColors.background.subtle else FinnTheme.warpColors.background.default,
+        targetValue = if (isSelected) colors.background.subtle else colors.background.default,
         label = ""
     )
 
-    // Semi-transparent black overlay dims the folder image when disabled
-    val filter = if (disabled) {
-        // An alpha of 0x77 (119 of 255, about 47%) darkens without hiding the image, and SrcAtop
-        // paints the tint only where the image has pixels, so transparent areas stay clear.
-        ColorFilter.tint(
-            color = Color(0x77000000),
-            blendMode = BlendMode.SrcAtop
-        )
-    } else null
     // Padding comes last in the chain, so the click area and the background cover the full row
     // width, horizontal padding included, while only the children are inset.
     Row(
@@ -90,36 +85,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox drawable gets no color filter, so a selected row shows it undimmed even
-        // when disabled.
-        if (isSelected) {
-            Image(
-                painter = painterResource(id = R.drawable.finn_checkbox_checked_enabled),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-        } else {
-            // The image is drawn inside NMPTheme, and its border radius, border width and border
-            // color are read from WarpTheme there.
-            NMPTheme {
-                // Clip and border use the same rounded shape so the border follows the clipped
-                // corners, and Crop fills the whole 40dp square; the filter is null for enabled
-                // rows.
-                ImageWithNmpColorPlaceholder(
-                    url = folder.image,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
-                        .border(
-                            width = WarpTheme.dimensions.borderWidth1,
-                            color = WarpTheme.colors.border.default,
-                            shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
-                        ),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = filter
-                )
-            }
-        }
+        FolderLeadingIcon(folder = folder, isSelected = isSelected, disabled = disabled)
         // The weight takes all width left over from the icon and count, so a long name is cut to
         // one ellipsized line while the count keeps its full size.
         Text(
@@ -131,7 +97,7 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             style = FinnTheme.typography.bodyStrong,
-            color = if (disabled) FinnTheme.warpColors.text.disabled else FinnTheme.warpColors.text.default
+            color = if (disabled) colors.text.disabled else colors.text.default
         )
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 and 5 yield different strings, each containing its number.
@@ -141,9 +107,58 @@
                 folder.num,
                 folder.num
             ),
-            color = FinnTheme.warpColors.text.subtle,
+            color = colors.text.subtle,
             style = FinnTheme.typography.detail,
             modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingSmall)
         )
     }
 }
+
+/**
+ * Shows the checked checkbox for a selected folder and the folder image otherwise. Only the image
+ * is dimmed when disabled; the checkbox always keeps its own colors.
+ */
+@Composable
+private fun FolderLeadingIcon(
+    folder: FavoritesFolderData,
+    isSelected: Boolean,
+    disabled: Boolean
+) {
+    if (isSelected) {
+        Image(
+            painter = painterResource(id = R.drawable.finn_checkbox_checked_enabled),
+            contentDescription = null,
+            modifier = Modifier.size(FolderIconSize)
+        )
+    } else {
+        // Semi-transparent black overlay dims the folder image when disabled
+        val filter = if (disabled) {
+            // An alpha of 0x77 (119 of 255, about 47%) darkens without hiding the image, and
+            // SrcAtop paints the tint only where the image has pixels, so transparent areas stay
+            // clear.
+            ColorFilter.tint(
+                color = Color(0x77000000),
+                blendMode = BlendMode.SrcAtop
+            )
+        } else null
+        // The image is drawn inside NMPTheme, and its border radius, border width and border
+        // color are read from WarpTheme there.
+        NMPTheme {
+            // Clip and border share one shape so the border follows the clipped corners.
+            val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+            ImageWithNmpColorPlaceholder(
+                url = folder.image,
+                modifier = Modifier
+                    .size(FolderIconSize)
+                    .clip(shape)
+                    .border(
+                        width = WarpTheme.dimensions.borderWidth1,
+                        color = WarpTheme.colors.border.default,
+                        shape = shape
+                    ),
+                contentScale = ContentScale.Crop,
+                colorFilter = filter
+            )
+        }
+    }
+}
